The news list adapter's getView does three jobs in one block: it builds new rows, binds article text, and builds the whole detail-screen launch inside an anonymous click listener. Every bind, including every bind of a recycled row during scrolling, creates a fresh listener object just to capture the current article. The method is hard to read, and the launch logic is buried in row binding. I want row creation, binding and opening an article kept apart, with one click listener per row rather than one per bind. Tapping a row must still open exactly the article it shows, with the same extras and transition.

Today getView checks for a null convertView. If there is none, it inflates news_listview_item, looks up item_title and item_sub into a fresh ViewHolder and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then fetches the bean from mDatas, sets the title and creation date, and finally calls setOnClickListener with a new anonymous OnClickListener that captures the final bean. That listener builds a Bundle with "newsList", "data" and "currentNavigaiton", adds the "title" extra from currentNavigaiton.getTitle(), starts NewsDetailActivity and applies the zoomin and zoomout transition.

A new listener on every bind is what keeps a recycled row correct, and the inline comment says exactly that. It does work, but it is the wrong tool for the job. The only thing that changes between binds is which article the row is showing, and the holder already exists to carry per-row state that survives recycling. If the holder carries the bound article too, the listener can be attached once, when the row is inflated, and read the article from the holder when it is tapped.

I plan to split getView into three parts. A private createRow(parent) inflates the row, fills the ViewHolder, sets it as the tag and attaches a single listener that calls openDetail(holder.bean). getView becomes short: it creates a row only when convertView is null, reads the holder from the tag in one place for both paths, stores the bean in holder.bean and sets the two texts. A private openDetail(NewsListBean bean) holds the intent building unchanged. Reading the tag once for both the new-row and recycled-row paths also removes the duplicated holder assignment across the if/else branches.

I considered a second approach, which is to tag the row with its position and have a single adapter-wide listener look the bean up in mDatas. It would let the adapter share one listener across all rows, but it brings in a risk that capturing the bean avoids today. If mDatas changes between bind and tap, as it can when another part of the program clears mDatas from outside, a position lookup could throw or open a different article. Holding the bean itself in the holder keeps the present semantics exactly: a tap opens the bean that was last bound to that row, which is what the captured final bean does today.

While I am here I want getItem to return NewsListBean instead of Object. Java allows covariant return types, so this still overrides BaseAdapter.getItem, and anything that calls it through the BaseAdapter or Adapter type, as the ListView does, still gets an Object. getView can then use getItem(position) rather than reaching into mDatas directly. The field mDatas stays public and unchanged, because other code adds to it and clears it directly. The constructor signature also stays, since the news activity builds the adapter with the context, the navigation list and the current navigation entry.

Here is an example. Say row view V is first bound at position 0 to article A, then scrolled off and rebound at position 5 to article B. Under the current code, the first bind attaches listener L1 capturing A and the rebind attaches a new listener L2 capturing B, and tapping V opens B. Under the new code, V gets one listener when createRow builds it. The first bind sets holder.bean to A, the rebind sets it to B, and tapping V calls openDetail(B), so the result is the same article. What changes is allocation. A fling across a long list currently creates one listener per bind. Afterwards there is one listener per inflated row, which is only as many rows as fit on screen plus a few.

There is one edge case to check: can holder.bean be null when the listener runs? createRow is only called from getView, and getView assigns holder.bean before returning the row, so no row reaches the ListView unbound. The existing requirement that currentNavigaiton be non-null at tap time moves unchanged into openDetail, and I keep its comment there. The casts of mContext to Activity stay as they are, because the adapter is constructed with an Activity today.

Some comments have to change with the code. The comment above the old listener explains per-bind listeners and will be wrong after the change, so I rewrite it as createRow's javadoc. There it explains that the single listener reads the holder's current bean, which is why recycling is safe. The ViewHolder javadoc should mention that it also carries the bound article, and the file header should say that each row gets its listener once, when it is inflated. The class javadoc is still accurate and can stay.

A test should pin down the recycling behaviour. Bind a row at one position, rebind the same convertView at another, perform a click, and assert that the started intent's "newsList" extra is the second bean. It should also assert that the "title", "data" and "currentNavigaiton" extras match what the adapter was constructed with. A second check is that calling getView twice with the same convertView does not replace the row's listener, which can be observed by comparing the listener before and after, or simply by confirming that the click still goes to the latest bean.

Nothing visible to callers changes. The extras keys, their values, the target activity, the transition animations and the list contents are the same. The only API difference is the narrower return type of getItem, and that is source- and binary-compatible for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Backs the news list. The owner fills mDatas, and getView binds each title and creation date
- * through a ViewHolder. A tap on a row opens NewsDetailActivity with the tapped article, the
- * navigation list and the current navigation entry as extras.
+ * through a ViewHolder. Each row gets one click listener when it is inflated; a tap on a row opens
+ * NewsDetailActivity with the article the row currently shows, the navigation list and the current
+ * navigation entry as extras.
  */
 package com.yd.ydqpwang.adapter;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsListBean getItem(int position) {
 		return mDatas.get(position);
 	}
 
@@ -54,47 +55,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The row is inflated and its two text views looked up only for a new row. Recycled rows
-		// reuse the holder stored in their tag.
+		// Only a new row is inflated; recycled rows reuse the holder stored in their tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.news_listview_item, parent, false);
-			holder = new ViewHolder();
-			holder.titleTxt = (TextView) convertView.findViewById(R.id.item_title);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.item_sub);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		final NewsListBean bean = mDatas.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		NewsListBean bean = getItem(position);
+		holder.bean = bean;
 		holder.titleTxt.setText(bean.getTitle());
 		holder.timeTxt.setText(bean.getCreatedate_D());
-		// A new listener is set on each bind and captures this position's bean, so a recycled row
-		// never opens the article it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NewsDetailActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("newsList", bean);
-				b.putSerializable("data", navigationDatas);
-				b.putSerializable("currentNavigaiton", currentNavigaiton);
-				intent.putExtras(b);
-				// currentNavigaiton must be non-null at tap time, because its title becomes the
-				// detail screen's "title" extra.
-				intent.putExtra("title", currentNavigaiton.getTitle());
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's two text views, so getView skips findViewById when the row is reused.
+	 * Inflates a row, caches its text views in a ViewHolder and attaches the row's only click
+	 * listener. The listener opens whatever article the holder was last bound to, so a recycled
+	 * row never opens the article it showed before.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.news_listview_item, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.titleTxt = (TextView) row.findViewById(R.id.item_title);
+		holder.timeTxt = (TextView) row.findViewById(R.id.item_sub);
+		row.setTag(holder);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(holder.bean);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Opens NewsDetailActivity for the given article, with the navigation list and the current
+	 * navigation entry as extras.
+	 */
+	private void openDetail(NewsListBean bean) {
+		Intent intent = new Intent(mContext, NewsDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("newsList", bean);
+		b.putSerializable("data", navigationDatas);
+		b.putSerializable("currentNavigaiton", currentNavigaiton);
+		intent.putExtras(b);
+		// currentNavigaiton must be non-null at tap time, because its title becomes the
+		// detail screen's "title" extra.
+		intent.putExtra("title", currentNavigaiton.getTitle());
+		((Activity) mContext).startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+
+	/**
+	 * Caches a row's two text views, so getView skips findViewById when the row is reused, and
+	 * the article the row is currently bound to, which the row's click listener opens.
 	 */
 	static class ViewHolder {
 		TextView titleTxt;
 		TextView timeTxt;
+		NewsListBean bean;
 	}
 }
